Several checks in the profile tests do not prove what their comments claim. The invalid-fields test says nothing is sent, but it only shows that no screen opens. A stray background update would still pass. The saved-edit test calls the service record "changed" without checking the value it had before the edit. The gallery test ignores whether the update went through MyProfile2 at all. It also checks the stored picture in an order that turns a missing image into a null pointer failure. The tests should pin down these claims so real regressions fail clearly.

The three tests drive MyProfile's edit form, and each has a gap between what its comments say and what it asserts. None of them is wrong about the behaviour it wants. Each would still pass, or fail confusingly, in situations it is meant to catch.

Start with invalidFieldsRefuseTheUpdate. After the errors are shown it ends with assertNull(next(profile)) under the comment "No screen is started, so nothing is sent." Only the first half of that sentence is checked. If MyProfile started its background request before or despite validation, and reported back without opening MyProfile2, next would still return null and the test would pass. The fields it types make this hard to notice as well. The name "Al" and pin "39500" are not values I can look up in the service by a key I know. The city is left untouched, so the service's City would read "Surat" whether or not anything was sent.

To make the "nothing is sent" claim testable, I type a valid new city, "Ahmedabad", alongside the bad name and pin. The first test already uses that value and accepts it, so it passes the city check and still gets no error. That keeps assertNull(error(profile, R.id.edit_city)) meaningful, and I reword the comment from "untouched city" to a valid new city. Then after assertNull(next(profile)) the test can assert three things. The service's City is still "Surat". session.get_full_name() is still "Asha Patel". The latest Toast is not "Profile Updated Successfully". For example, if validation were skipped, the service would hold City "Ahmedabad" and the session name "Al", and the new assertions fail where the old one passed.

The Toast check uses assertFalse over "Profile Updated Successfully".equals(...), not an assertNull. MyProfile may well show its own Toast for the validation failure, and I do not want to pin that down here. Only the success message must not appear. The equals call is made on the literal, so a null latest Toast simply compares false.

Both of those baseline values rest on the fixture. The form shows "Asha Patel" in tv_fullname and "Surat" in edit_city. The session name and the service record probably start from the same fixture, but the tests never say so. That is also the gap in editedProfileIsSavedAndShown. Its comment "The service's record of the member changed, not just the Session" is only half proven by assertEquals("Ahmedabad", ...City). If the fixture already held Ahmedabad the check would pass with no update at all. So before typing, right after the form shows "Surat", I assert that the service's City is "Surat" and session.get_full_name() is "Asha Patel". Those two checks turn the final values into a demonstrated change, and they also confirm the baselines the invalid-fields test now leans on.

The gallery test has two separate problems. After click(profile, R.id.btn_update_profile) it calls next(profile) and throws the result away. If the update never got as far as starting MyProfile2, next returns null and nothing notices. The test then compares profile.encodedImage with the service's Picture. If the image never arrived and both are null, assertEquals(null, null) passes. The next line, assertFalse(profile.encodedImage.isEmpty()), then dies with a NullPointerException instead of an assertion that names the problem.

I keep the result of next as saving and assert it is a MyProfile2, with the success Toast, the same way the first test does. Then I reorder the picture checks. assertNotNull on encodedImage comes first, then the non-empty check, and only then the equality with the stored Picture. No check is dropped. The two old assertions are still there, just after a null check that reports a missing image clearly. That needs assertNotNull from org.junit.Assert, which is the one new import.

The equality check also has a weaker spot. It shows the service holds whatever MyProfile holds, not that what it holds came from the gallery. If MyProfile already kept an encoded picture of the member's existing photo, and the pick result were ignored, the test would still pass. So after the dialog is confirmed and the idle finishes, I capture the service's Picture value before anything is picked. At the end I assert that encodedImage does not equal it. When the member has no picture, that captured value is null and any non-empty encoded text differs. When the member has one, the stored value must have moved away from it.

While there, I assert that the Intent returned by getNextStartedActivity is not null before reading its action. Today a dialog button that did not start the pick would surface as a NullPointerException on pick.getAction(). That is the same confusing-failure pattern as the picture checks.

Nothing the tests drive changes. The same buttons are clicked, the same values reach the form apart from the added city in the invalid case, and every existing assertion remains. What a future run pins down more tightly is this. Invalid input leaves both the service and the session alone. A valid edit changes values that were demonstrably different before. A gallery pick is saved through MyProfile2, and the picture the service stores is the freshly picked one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,10 @@
         assertEquals("Asha Patel", text(profile, R.id.tv_fullname));
         click(profile, R.id.btn_edit_profile);
         assertEquals("Surat", text(profile, R.id.edit_city));
+        // The service and the Session still hold the old values, so the checks after the update
+        // show a real change.
+        assertEquals("Surat", service.members.get(MEMBER).get("City"));
+        assertEquals("Asha Patel", session.get_full_name());
         type(profile, R.id.edit_fullname, "Asha Mehta");
         type(profile, R.id.edit_city, "Ahmedabad");
         click(profile, R.id.btn_update_profile);
@@ -57,16 +62,20 @@
     public void invalidFieldsRefuseTheUpdate() throws Exception {
         MyProfile profile = start(MyProfile.class);
         click(profile, R.id.btn_edit_profile);
-        // A two-letter name and a five-digit pin code each fail their own check, while the
-        // untouched city gets no error.
+        // A two-letter name and a five-digit pin code each fail their own check, while a valid
+        // new city gets no error. The new city would show in the service if anything were sent.
         type(profile, R.id.edit_fullname, "Al");
+        type(profile, R.id.edit_city, "Ahmedabad");
         type(profile, R.id.edit_pin, "39500");
         click(profile, R.id.btn_update_profile);
         assertEquals("Enter Valid Name", error(profile, R.id.edit_fullname));
         assertEquals("Enter Valid Pin Code", error(profile, R.id.edit_pin));
         assertNull(error(profile, R.id.edit_city));
-        // No screen is started, so nothing is sent.
+        // No screen is started, and neither the service nor the Session sees any typed value.
         assertNull(next(profile));
+        assertEquals("Surat", service.members.get(MEMBER).get("City"));
+        assertEquals("Asha Patel", session.get_full_name());
+        assertFalse("Profile Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -76,8 +85,11 @@
         click(profile, R.id.img_profile);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Whatever the member had before the pick, so the stored picture can be shown to be new.
+        Object before = service.members.get(MEMBER).get("Picture");
         // Confirming the dialog asks the system to pick an image.
         Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -88,9 +100,16 @@
         // Hands the picked URI back as the pick's result, as the gallery would.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         click(profile, R.id.btn_update_profile);
-        next(profile);
+        // The update goes through MyProfile2 as in the plain edit, rather than stopping at the form.
+        Activity saving = next(profile);
+        assertTrue(saving instanceof MyProfile2);
+        assertEquals("Profile Updated Successfully", ShadowToast.getTextOfLatestToast());
+        // Checked first so an image that never arrived fails here and not with a null pointer.
+        assertNotNull(profile.encodedImage);
+        assertFalse(profile.encodedImage.isEmpty());
         // UpdateProfile sends the picture as V7, which the service stores under Picture.
         assertEquals(profile.encodedImage, service.members.get(MEMBER).get("Picture"));
-        assertFalse(profile.encodedImage.isEmpty());
+        // The stored picture is the one just picked, not whatever the member had before.
+        assertFalse(profile.encodedImage.equals(before));
     }
 }
